Expand and save requests always act on whatever playlist is current when the worker reaches them, even if it was replaced after the request was sent. A request should be able to name the playlist it is meant for and fail cleanly on a mismatch, so no wrong playlist gets expanded or saved.

The expand branch takes the static current playlist when the intent is handled and copies it into a local, so a replacement during expansion has no effect. Nothing protects the time between queueing a request and handling it. The main activity probably replaces the current playlist with setCurrentPlaylist from more than one place, and requests wait in the queue. An expand request built for one playlist can therefore meet a different one. It then expands that playlist with resource arrays meant for another, replaces the current playlist with the result, and may save it. A plain save request has the same gap and can write the wrong playlist into a file meant for another, which is the more damaging case.

I want the request itself to say which playlist it targets. EXTRA_PLAYLIST_ID already names a playlist in the expanded and error broadcasts, so a request can carry the same key instead of a new constant. Receivers already match on that key, so reading it in a request keeps the vocabulary in one place. I considered comparing the playlist name, or checking only inside savePlaylist. The name is not an identity, though. savePlaylist is also reached after expansion, where the expanded playlist keeps the current id and a second check adds nothing. So the check goes in the two request branches.

The id is optional, so callers that send no id behave exactly as today. When the id is present and differs from the current playlist's id, expand reports ERROR_EXPANDING and save reports ERROR_SAVING. Each error broadcast carries the requested id so the sender can tell which request failed, and the save error also carries the filename. Neither expands, writes or replaces anything. A current playlist with a null id counts as a mismatch for any given id. A save with no current playlist still goes through savePlaylist, which already reports ERROR_SAVING. On a mismatch, expansion fails before the cancel check. A test should pin down that the matching id and the absent id both still reach EXPANDED or SAVED, and that a mismatch leaves getCurrentPlaylist returning the same object.

Suppose the current playlist has id "a" and an expand request carries id "b". Today "a" is expanded with the other arrays, EXPANDED is broadcast with id "a", and the current playlist is replaced. With the check, the error broadcast carries "b" and the status is ERROR_EXPANDING. Now suppose a save request names "b" and file "f". Today "a" is written to "f" and SAVED follows. With the check, the error broadcast carries "f" and "b", and "f" is untouched.

@@ -403,6 +403,15 @@
         Playlist currentPl = currentPlaylist;
         if (currentPl != null) {
           String playlistId = currentPl.id;
+          
+          // An optional id ties the request to one playlist; if the current playlist was replaced
+          // after the request was sent, it is not expanded with arrays meant for another one.
+          String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+          if (requestedId != null && !requestedId.equals(playlistId)) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, requestedId);
+            return;
+          }
           
           // Each id defaults to 0 when its extra is absent, and getStringArray has no array to
           // return for id 0, so callers must supply all four ids.
@@ -492,6 +501,14 @@
         updateStatus(PlaylistStatus.SAVING);
         Playlist pl = currentPlaylist;
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An optional id ties the request to one playlist, so a different current playlist is not
+        // written into the file meant for the requested one.
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (pl != null && requestedId != null && !requestedId.equals(pl.id)) {
+          updateStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, requestedId);
+          return;
+        }
         savePlaylist(pl, filename);
       }
       /*
